On the map screen, the "全部" tab can stay empty for good. When a location fix or a picked city starts its nearby search and the user switches to another tab before the reply arrives, the reply for "全部" is thrown away. That tab is never searched again when it is selected. Every reply also refills one shared list that all tabs are handed, so filling one tab can wipe or overwrite what another already shows. Each tab should receive its own latest results, and a search on one tab should never cancel or clobber another's.

Today searchPois keeps a single poiQuery field. Every call overwrites it, and onPoiSearched accepts a reply only when result.getQuery() equals that one field. That works as "latest search wins" while only one search is ever in flight. The screen starts two kinds of searches, though. A location fix or a geocoded city sends an empty-keyword search for tab 0. Selecting tabs 1 to 3 sends a keyword search of its own. Nothing stops the second from starting before the first has answered.

Here is a concrete run. A fix arrives and searchPois(searchPoint, adCode, "") sets poiQuery to an empty-keyword query Q0 and sends it. Before the reply comes back, the user taps "写字楼", so searchPois runs again and poiQuery becomes Q1. The reply for Q0 then arrives, fails the equals check and is dropped. The reply for Q1 lands on tab 1. Tab 0 never gets its list, and the tab listener explicitly skips index 0, so going back to "全部" does not repair it. The same happens after picking a city, because onGeocodeSearched also starts the empty-keyword search.

The second weakness is the shared addresses field. onPoiSearched clears it, refills it and hands that same reference to the fragment of the matching tab, and onTabSelected clears it too. PoiFragment probably keeps the list it is given as its data. If so, the next reply for any tab empties and refills the list an earlier tab is still showing. Tab 1 could end up holding tab 3's schools, or an empty list after a tab switch. Once more than one reply may be accepted, this aliasing would bite every time, so both problems have to be fixed together.

The existing comparison is worth keeping, because it is what discards stale replies within one tab. What changes is its scope: I want the latest query per tab rather than one global latest query. I therefore replace poiQuery with a small array, poiQueries, holding one slot per tab in the same order as tabTitles. searchPois builds the query locally and stores it in the slot of the tab its keyword belongs to. onPoiSearched works out that tab from the reply's query string and compares the reply against that slot only. A newer tab 1 search with a different adCode still makes an older tab 1 reply stale. It no longer affects tab 0. I size the array with the literal 4 because tabTitles is declared further down, and its initializer has not run when the earlier field is initialised.

The keyword-to-tab mapping already lives in onPoiSearched's routing loop: an empty keyword means fragment 0, a keyword equal to tabTitles[i] means fragment i, and anything else goes nowhere. Now that searchPois needs the same mapping, I move it into one private helper, tabIndexOf. It returns -1 for a keyword that matches no title. The loop still starts at 0, exactly as the routing loop did, so nothing shifts.

For the list, onPoiSearched creates a new ArrayList for each accepted reply and passes that to the fragment. The addresses field, its creation in onCreate and the addresses.clear() in onTabSelected all go. Without the clear, a tab keeps showing its previous results until its new reply replaces them, rather than having its list emptied underneath it without a refresh. The myAddress rule stays the same in substance: the own position heads the list only for the empty-keyword search, now written as tab == 0, and only while myAddress is non-null.

I looked at an alternative: keep one query and, on tab 0 selection, simply search again. That only hides the lost reply. It would still race with the next tab switch, and it would leave the shared-list aliasing untouched. Per-tab tracking fixes the cause.

Some edge cases. When searchPoint is still null, searchPois records the tab's query but sends nothing, just as the old lines replaced poiQuery without sending. That is harmless, because no reply can arrive for it. A keyword that belongs to no tab is no longer recorded anywhere, so its reply is rejected outright. Before, such a reply was accepted, cleared the shared list and was delivered nowhere. No code path sends such a keyword, so nobody notices. Replies with a code other than 1000 are still ignored. poiResult and poiItems are still overwritten by every accepted reply, which matches how they were used before.

With the new lines, the run above goes like this. Q0 is stored in poiQueries[0] and Q1 in poiQueries[1]. Q0's reply matches slot 0 and tab 0 gets myAddress followed by the nearby POIs. Q1's reply matches slot 1 and tab 1 gets its offices, each in its own list. If the user instead taps "写字楼", then "小区", then "写字楼" again quickly, with adCode changed in between, the first "写字楼" reply fails against the newer query in slot 1 and is still dropped.

A test should pin down the overlap: start the empty-keyword search, start a tab 1 search, deliver both replies in either order, and check that fragment 0 and fragment 1 each receive their own results and that the two list objects are distinct. A second case should deliver two replies for the same tab and check that only the one matching the latest query reaches the fragment.

@@ -97,11 +97,6 @@
     //amap 当前位置
     private ImageButton cityArrow;
     private LinearLayout poiLayout;
-    /**
-     * One list shared by all searches: onPoiSearched clears and refills it, then passes this same
-     * reference to the matching PoiFragment.
-     */
-    private List<AMapAddress> addresses;
     /** The own position from the location fix, first in tab 0's list. */
     private AMapAddress myAddress;
 
@@ -110,7 +105,11 @@
     private static final int fillColor = Color.argb(10, 0, 0, 180);// 定位点颜色
 
     //poi search
-    private PoiSearch.Query poiQuery;
+    /**
+     * Latest query sent for each tab, indexed like tabTitles (one slot per tab); onPoiSearched
+     * accepts a reply only if it equals the latest query of the tab its keyword belongs to.
+     */
+    private PoiSearch.Query[] poiQueries = new PoiSearch.Query[4];
     private PoiSearch poiSearch;
     private PoiResult poiResult;
     private List<PoiItem> poiItems;
@@ -141,8 +140,6 @@
         mapView = (MapView) findViewById(R.id.mapview);
         // The map view must receive the saved state here, before initView calls getMap on it.
         mapView.onCreate(savedInstanceState);
-        // Created before initView because the tab listener and the search callbacks write into it.
-        addresses = new ArrayList<>();
         initView();
     }
 
@@ -185,10 +182,9 @@
                 viewPager.setCurrentItem(index);
 
                 // Tab 0 is not searched again on selection; only searches with an empty keyword,
-                // from a fix or a geocoded city, fill it. Selecting index 3, for example, clears
-                // the list and searches for "学校" around searchPoint.
+                // from a fix or a geocoded city, fill it. Selecting index 3, for example, searches
+                // for "学校" around searchPoint; tab 3 keeps its list until the reply replaces it.
                 if (index != 0) {
-                    addresses.clear();
                     searchPois(searchPoint, adCode, tabTitles[index]);
                 }
             }
@@ -456,14 +452,19 @@
      * 开始进行poi搜索
      */
     protected void searchPois(LatLonPoint searchPoint, String newAdCode, String keyword) {
-        // Each call replaces poiQuery, and onPoiSearched accepts only a result whose query equals
-        // it, so replies to earlier searches are discarded.
-        poiQuery = new PoiSearch.Query(keyword, "", newAdCode);
-        poiQuery.setPageSize(20);
-        poiQuery.setPageNum(0);
-        // With no centre yet, poiQuery is still replaced but nothing is sent.
+        // Each call replaces the latest query of the keyword's tab, and onPoiSearched accepts for
+        // that tab only a result whose query equals it, so replies to the tab's earlier searches
+        // are discarded while other tabs' pending replies still arrive.
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", newAdCode);
+        query.setPageSize(20);
+        query.setPageNum(0);
+        int tab = tabIndexOf(keyword);
+        if (tab >= 0) {
+            poiQueries[tab] = query;
+        }
+        // With no centre yet, the tab's query is still replaced but nothing is sent.
         if (searchPoint != null) {
-            poiSearch = new PoiSearch(this, poiQuery);
+            poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
             // 设置搜索区域为以searchPoint点为圆心，其周围600米范围
             poiSearch.setBound(new PoiSearch.SearchBound(searchPoint, 600, true));
@@ -480,11 +481,16 @@
         // Results with any code other than 1000 are ignored and leave every list as it was.
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                if (result.getQuery().equals(poiQuery)) {// 是否是同一条
-                    addresses.clear();
-                    // The own position heads only the untyped search's list, and only while
-                    // myAddress is set; a geocoded city clears it.
-                    if (TextUtils.isEmpty(poiQuery.getQueryString()) && myAddress != null) {
+                // Each tab accepts only the reply to its own latest query, so a tab search started
+                // while tab 0's search is pending no longer discards tab 0's reply.
+                final int tab = tabIndexOf(result.getQuery().getQueryString());
+                if (tab >= 0 && result.getQuery().equals(poiQueries[tab])) {// 是否是同一条
+                    // A fresh list per reply, so filling one tab never empties the list another
+                    // tab already shows.
+                    List<AMapAddress> addresses = new ArrayList<>();
+                    // The own position heads only tab 0's list, and only while myAddress is set;
+                    // a geocoded city clears it.
+                    if (tab == 0 && myAddress != null) {
                         addresses.add(myAddress);
                     }
                     poiResult = result;
@@ -502,23 +508,27 @@
                         }
                     }
 
-                    // Routing: a keyword equal to tab i's title goes to fragment i, and an empty
-                    // keyword goes to fragment 0; a keyword matching no title is delivered
-                    // nowhere.
-                    String queryText = poiQuery.getQueryString();
-                    if (!TextUtils.isEmpty(queryText)) {
-                        for (int i = 0; i < tabTitles.length; i++) {
-                            if (tabTitles[i].equals(queryText)) {
-                                ((PoiFragment) fragments.get(i)).setAddresses(addresses);
-                                return;
-                            }
-                        }
-                    } else {
-                        ((PoiFragment) fragments.get(0)).setAddresses(addresses);
-                    }
+                    ((PoiFragment) fragments.get(tab)).setAddresses(addresses);
                 }
             }
         }
+    }
+
+
+    /**
+     * Routing of a keyword to its tab: an empty keyword belongs to tab 0 and a keyword equal to
+     * tab i's title to tab i; a keyword matching no title belongs to no tab and gives -1.
+     */
+    private int tabIndexOf(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return 0;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(keyword)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
